A stored or held token that is empty or only whitespace is treated as a real token today, so the login check starts an authenticated request with no usable credentials instead of falling back to the logged-out state. Blank tokens should count as "no token" in both modes, like null and "null".

In mode 0, `a()` reads the token with `HelpIcons.getToken`. It turns a null result into the literal "null" and then only asks whether the string equals "null". In mode 1, the value cast from `tokenState` becomes null when it is null or equals "null", and any other value goes to `TextResources.fetchWithToken`. Neither path looks at whether the string is empty or blank. An empty value, or one made only of spaces, passes both checks and is sent on as if it were a credential. A blank token cannot authenticate anyone. Because it counts as a token, mode 0 still flips `tokenState` to false and never takes the branch that resets `errorState` and the avatar to "null". Mode 1 fires a request instead of setting `errorState` to false.

The checks already fold several "absent" cases into one representation, so the fix belongs there. In mode 0, a blank string is mapped to "null" in the same normalisation step as a null result, and the single `equals("null")` check then covers it. In mode 1, a blank value joins the null and "null" conditions that produce a null `token`. I use `trim().isEmpty()` rather than `isBlank()`, because the latter is only on newer Java/Android levels. A non-blank token is still passed through unchanged, surrounding whitespace included. Trimming real tokens would change what the server receives, and that is outside this task. The comments that describe which values count as "no token" need to say that blank values are included.

Examples. In mode 0, with `getToken` returning "", the current code skips the "null" branch, sets `tokenState` to false and calls `fetchWithToken` with "". With the change, str becomes "null", `errorState` is set to "null" and `updateAvatar("null")` runs. In mode 1, with `tokenState` holding "   ", the current code fetches with "   ". With the change, `token` is null and `errorState` becomes false. A value such as "abc" behaves as before in both modes.

A test should pin down "", whitespace-only strings, null and "null" as the no-token outcome in each mode, and check that an ordinary token still reaches the fetch unchanged. The argument order of the two `fetchWithToken` calls stays as it is.

@@ -57,9 +57,10 @@
         switch (this.mode) {
             case 0:
                 String str = HelpIcons.getToken(this.context);
-                // A missing token becomes the literal "null", so one string check covers both
-                // absence and a stored "null".
-                if (str == null) {
+                // A missing or blank token becomes the literal "null", so one string check covers
+                // absence, an empty or whitespace-only value and a stored "null". A blank token
+                // cannot authenticate, so it must not start a request.
+                if (str == null || str.trim().isEmpty()) {
                     str = "null";
                 }
                 if (!str.equals("null")) {
@@ -72,9 +73,14 @@
                 return u7.p_2.a;
             default: {
                 String value = (String) this.tokenState.getValue();
-                // Both null and the string "null" count as no token, so a cell holding "null"
-                // never starts a request.
-                String token = value != null ? value.equals("null") ? null : value : null;
+                // Null, an empty or whitespace-only string and the string "null" all count as no
+                // token, so a cell holding any of them never starts a request.
+                String token;
+                if (value == null || value.trim().isEmpty() || value.equals("null")) {
+                    token = null;
+                } else {
+                    token = value;
+                }
                 if (token != null) {
                     // The state cells reach fetchWithToken in a different order than in mode 0, so
                     // each parameter slot gets a different cell here; keep both orders as they
